Listeners for chatbot privacy command results are told of every result that comes through the binder. A client that sends one command and only cares about its answer has to compare command ids itself in each implementation, and it is easy to forget. That can mean acting on another command's result. The listener base class should be able to be limited to a single command id when it is built. Results for other commands should still be accepted and acknowledged to the sender, just not passed on. Listeners built the usual way must keep receiving everything.

Today the service-side Stub reads the four strings in the order the Proxy writes them: commandId, action, result and contactId. It hands them straight to receivePrivacyCommandResult and then writes no exception into the reply. Every transaction with TRANSACTION_receivePrivacyCommandResult reaches the implementation. The Stub has one constructor, which attaches the descriptor, and it has no state of its own.

This listener type is used in two ways in the program. IChatbotManager.sendPrivacyCommand takes a commandId together with a listener. IChatBotService.addPrivacyCommandResponseListener registers a listener with no command id at all. A listener handed over with one command has no way of saying that it only wants the result for that command. So every implementation that cares has to repeat the same guard at the top of receivePrivacyCommandResult. For a registered listener that is probably shared across commands, the callback gets results it never asked for.

What I want is a second Stub constructor that takes a command id. The existing no-argument constructor should delegate to it with null, so the test's anonymous new IPrivacyCommandResponseListener.Stub() keeps compiling and keeps getting every result. The id is stored in a final field, mCommandIdFilter. In onTransact the call to receivePrivacyCommandResult is then wrapped in a check. The strings are still read in full and reply.writeNoException() still runs whether or not the result is passed on. The sender's Proxy then sees exactly the reply it sees today. Its reply.readException() finds no exception, and a filtered-out result is never reported back as a failure.

For the check itself I use a protected method, acceptsCommand, rather than an inline comparison in onTransact. By default it returns true when the filter is null or when the filter equals the incoming commandId. Calling equals on the filter, not on the incoming value, means a null commandId in a transaction never throws. With a filter set, a null id simply does not match. Without a filter, everything passes, null included. Making the check overridable lets a subclass accept, for example, a small set of ids without me adding a collection-valued constructor that nothing asks for yet. I also add a final getter, getCommandIdFilter, so code holding a Stub can tell what it was limited to. That helps when the same object is logged or registered in several places.

I considered doing the filtering on the Proxy side instead, dropping the call before transact. That is wrong for two reasons. The Proxy does not know what the listener wants, because the filter belongs to the receiver. Also, skipping transact would change what travels over the binder, which is part of the wire contract the comments insist both sides share. Filtering in the Stub touches only local behaviour. The descriptor, the transaction code and the order of the strings in the parcel stay exactly as they are.

One edge needs to be stated rather than hidden. asInterface returns the Stub object itself when the binder lives in the same process. A same-process caller that holds the result of asInterface then calls receivePrivacyCommandResult directly, never going through onTransact. Such calls are not filtered. I cannot route them through the check without turning the abstract method into something else, which would break every existing implementation. The constructor's comment therefore says that the filter applies to results that arrive through the binder. The Stub's class comment and the interface's comment mention the option so that someone reading either place learns it exists.

Take two examples. With a listener built as new Stub() and an incoming transaction carrying commandId "cmd-2", action "accept", result "ok" and contactId "tel:+1", the present code calls receivePrivacyCommandResult("cmd-2", "accept", "ok", "tel:+1") and writes no exception. The new code does the same, because the filter is null. With a listener built with "cmd-1" and the same incoming transaction, the present code has no way to express that limit. The new code reads all four strings, acceptsCommand("cmd-2") returns false, no callback happens, and the reply still carries no exception. If the incoming commandId is "cmd-1", the callback runs with the same four values as before.

Nothing else in the file needs to change. The Proxy keeps writing and reading the same way, and asInterface keeps its three cases. The DESCRIPTOR and the transaction code are untouched, so a peer in another process with its own copy of this interface interoperates exactly as before. The callers' use of Stub.asInterface(data.readStrongBinder()) in the service is unaffected, since it produces a Proxy or returns an existing object and never constructs a Stub.

A test should pin down several things. A Stub built with a command id receives a result whose commandId matches it. It does not receive one with a different commandId. In both cases onTransact returns true and the reply parcel contains no exception, so readException on it does not throw. It should also cover a null incoming commandId: dropped when a filter is set, delivered when none is. And a subclass that overrides acceptsCommand should see its decision honoured. Because a same-process asInterface short-circuits, the test should drive the Stub through onTransact with a hand-built parcel that starts with the interface token. It should not call the method through the interface, or the filter would never be exercised.

The extra state is one final reference per Stub, and the extra work per transaction is one comparison. Neither matters next to parcel handling. I leave the name of the abstract method, its parameters, its order and its RemoteException clause as they are, so every existing implementation keeps overriding the same signature.

@@ -7,13 +7,16 @@
 import android.os.RemoteException;
 
 /**
- * Told of the result of a chatbot privacy command.
+ * Told of the result of a chatbot privacy command. A listener built on Stub may be limited to
+ * the results of a single command id.
  */
 public interface IPrivacyCommandResponseListener extends IInterface {
     void receivePrivacyCommandResult(String commandId, String action, String result, String contactId) throws RemoteException;
 
     /**
      * Service side of IPrivacyCommandResponseListener: each code is read in the order the Proxy writes it.
+     * A Stub may be given a command id; results for any other command are then read and
+     * acknowledged but not passed on.
      */
     public abstract static class Stub extends Binder implements IPrivacyCommandResponseListener {
         private static final String DESCRIPTOR = "com.garvivan.services.rcs.maap.IPrivacyCommandResponseListener";
@@ -23,8 +26,26 @@
          */
         static final int TRANSACTION_receivePrivacyCommandResult = 1;
 
+        /**
+         * The only command id whose results are passed on, or null to pass on every result.
+         */
+        private final String mCommandIdFilter;
+
+        /**
+         * A listener told of the result of every privacy command.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * A listener told only of results whose command id equals commandIdFilter. A null
+         * filter passes on every result, as the no-argument constructor does. The filter
+         * applies to results that arrive through the binder.
+         */
+        public Stub(String commandIdFilter) {
             this.attachInterface(this, DESCRIPTOR);
+            mCommandIdFilter = commandIdFilter;
         }
 
         /**
@@ -47,6 +68,22 @@
             return this;
         }
 
+        /**
+         * The command id this listener was limited to, or null if it takes every result.
+         */
+        public final String getCommandIdFilter() {
+            return mCommandIdFilter;
+        }
+
+        /**
+         * Whether a result for commandId is passed on to receivePrivacyCommandResult. By default
+         * true when no filter was given or when commandId equals the filter; a null commandId
+         * only passes when there is no filter. Subclasses may widen or narrow the match.
+         */
+        protected boolean acceptsCommand(String commandId) {
+            return mCommandIdFilter == null || mCommandIdFilter.equals(commandId);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -58,7 +95,9 @@
                     String action = data.readString();
                     String result = data.readString();
                     String contactId = data.readString();
-                    this.receivePrivacyCommandResult(commandId, action, result, contactId);
+                    if (this.acceptsCommand(commandId)) {
+                        this.receivePrivacyCommandResult(commandId, action, result, contactId);
+                    }
                     reply.writeNoException();
                     return true;
                 }
